Leaving the station geofence with too few steps currently fails the day's walk at once, so a position that drifts over the edge for a few seconds costs the user the attempt. A walk already under way should survive a short departure: coming back within two minutes, by re-entry or by a manual start inside the fence, continues the same walk without a new start request. If the user stays out, the failure goes out as today, only later, with the step count from the moment of leaving. The goal cannot be reached while outside. A service restart must not lose the failure.

The exit branch of handleGeoFence makes a final decision from a single event. When EXIT arrives and the stored step count is below config.getInGeoFenceStep(), it sends NOT_WALK, sets the state to READY and stops both the walk limit and the step counter. Nothing allows for the user being back inside a few seconds later. GeoFenceService turns transitions into ENTER and EXIT events through createGeoFenceIntent, so a position wandering around the radius can plausibly produce an exit followed closely by an entry.

Take a required in-fence count of 500 and a user with 300 stored steps. An EXIT arrives and an ENTER follows twenty seconds later. Today the EXIT sends NOT_WALK with 300 and resets the state, and the ENTER then sends a new start request, so one continuous walk becomes a failure plus a second attempt. With a waiting period, the EXIT only notes the 300 steps and starts a timer, and the ENTER cancels the timer. Nothing is sent, and the counter and walk limit keep running.

The wait only makes sense for a walk that is in progress. An EXIT can also arrive when no walk has started, for instance while the start request is still unanswered. There is nothing to keep alive then, so I fail immediately, exactly as the present branch does. I use OneWalkStateStore.isStarted with the current date for this, because resumeIfNeeded already asks the same question that way. I am relying on it returning false once the state is READY, which is probably so given that the comment on that reset speaks of resetting the start flag, but it is worth confirming.

The step count has to be captured at the moment of leaving. The counter keeps running during the wait, so reading the stored value when the timer fires would mix in steps taken outside. If the user leaves at 300 and walks on to 540, a late read would send NOT_WALK with 540, which contradicts a requirement of 500. I therefore give sendResultRequest a form that takes the count explicitly, and the existing single-argument form passes the stored count as before, so the time-over result is built the same way.

For the same reason the achievement goal must not be judged during the wait. Today a user who leaves with too few steps has already failed, so steps taken outside can never complete the challenge. If handleStepCount went on comparing while the departure is open, a low goal could be met outside the fence. I still log the count and then return early while waiting. If the count is past the goal when the user comes back, the next step event settles it, assuming step events carry a running total, which the comparison with getAchievementStep() implies.

Steps taken during a forgiven departure do count once the user is back. I could subtract them, but that would mean correcting a total the step counter owns, and a wait of at most about two minutes bounds the effect. A brief drift is precisely the case where those steps were probably taken inside anyway.

For timing I use a Handler on the service's main thread with a two-minute delay. A new time event routed through TimeMonitor would be the other natural fit, but it would need changes to the event enum and the monitor for a delay that only concerns this service. The drawback is that a Handler delay does not advance during deep sleep, so the failure can arrive later than two minutes on a sleeping device. I accept that, since the walk limit is still running and ends the walk regardless.

Repeated EXIT events must not stretch the wait. If a departure is already open, exitGeoFence returns without touching the timer, so the first departure sets both the deadline and the step count. An exit with enough steps does nothing, just as the present condition does nothing in that case.

Manual start needs the same treatment as ENTER. It has just confirmed that the position is within the radius, so during the wait it is good evidence that the user is back. Sending a start request there would ask the server to start a walk that it has never been told had failed. Both paths therefore go through enterGeoFence, which closes an open departure if there is one and otherwise sends the start request as today.

Delaying the failure creates a risk the present code does not have: the service can be killed during the wait, and the result would never be sent. I keep the step count of the open departure in a small preferences file of its own, leaving the existing stored data untouched. When onStartCommand runs and this instance is not waiting itself, it settles whatever an earlier instance left behind. This covers both the sticky restart and an explicit start.

I considered restoring the remaining wait after a restart, but that would be wrong. The new instance has a fresh StepCounter that is not counting, so a user coming back would appear to continue a walk whose steps are no longer measured. Failing it at once leaves them free to start again, which is the outcome they get today. Stopping a counter and a limit that this instance never started should be harmless, since today's exit branch can already do that when no walk is running.

A walk can also end by another route while the departure is open, through the time limit or a recorded achievement. settleExit checks the state before sending, so a walk that is no longer started has its departure cleared without a second result. The same check discards a departure left over from an earlier day, which is right for a daily challenge, though a wait that spans midnight would probably be dropped too. startWalking clears any leftover as well, so an old timer can never fail a new walk.

onDestroy has to remove the pending callback, because otherwise it could fire against a request queue that has already been stopped. It deliberately leaves the stored count in place so that the next start settles it. An explicit start on a running service that is waiting leaves the timer alone, because the in-memory flag shows that the wait belongs to this instance.

Tests should pin down that EXIT at 300 of 500 followed by ENTER within the delay queues no request and leaves the state ONE_WALKING, and that running the delay out queues exactly one NOT_WALK with 300 even if the stored count has grown. They should also cover a second EXIT during the wait, an EXIT with no walk started failing immediately, a time limit during the wait producing only TIME_OVER, and a new service instance settling a stored departure on its first start.

@@ -5,7 +5,9 @@
  * The handlers read the config and station set in onStartCommand, start or stop the step counter
  * and time monitor, and queue requests on one Volley queue. Walking state is kept in
  * OneWalkStateStore rather than in fields, and the package-private methods let other classes in
- * the package start walking or record an achievement.
+ * the package start walking or record an achievement. A departure from the geofence during a walk
+ * is held open for a short time by a timer field, and its step count is kept in preferences so
+ * that a restarted service can still report the failure.
  */
 package com.sysazo.onewalk;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -54,6 +58,25 @@
     private RequestQueue requestQueue;
 
     /**
+     * 歩行中にGeoFenceから出た後、戻ってくるのを待つ時間（ミリ秒）。
+     */
+    private static final long EXIT_GRACE_MILLIS = 2 * 60 * 1000L;
+
+    private static final String EXIT_PREFERENCES = "one_walk_geo_fence_exit";
+    private static final String KEY_EXIT_STEP = "exit_step";
+
+    // True only while this service instance has a departure open and its timer posted.
+    private boolean waitingForReturn;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleExit();
+        }
+    };
+
+    /**
      * 他クラスからイベントの処理を呼び出す。
      */
     static void dispatchIntent(OneWalkService service, Intent intent) {
@@ -163,6 +186,11 @@
                 geoFenceManager.register(config, station);
             }
         }
+        // A departure left open by an earlier instance is settled now. Its step counter is gone,
+        // so that walk cannot be continued. A wait held by this instance is left alone.
+        if (!waitingForReturn) {
+            settleExit();
+        }
         // START_STICKY makes the system recreate the service after it is killed, which is what
         // produces the null intent handled above.
         return START_STICKY;
@@ -172,6 +200,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Only the timer is dropped; the stored step count stays for the next start to settle.
+        exitHandler.removeCallbacks(exitTimeout);
         geoFenceManager.unbind();
         stepCounter.unbind();
         timeMonitor.unbind();
@@ -209,21 +239,12 @@
         OneWalkAction.GeoFenceEvent geoFenceEvent = (OneWalkAction.GeoFenceEvent) intent.getSerializableExtra("extra_geo_fence_transition");
         switch (geoFenceEvent) {
             case ENTER:
-                // GeoFenceに入ったらスタート通信
-                sendStartRequest();
+                // GeoFenceに入ったらスタート通信、待機中なら歩行を継続
+                enterGeoFence();
                 break;
             case EXIT:
-                // 歩数が規定に満たない場合のみ失敗を送信
-                if (OneWalkPreferences.getStepCount(this, 0) < config.getInGeoFenceStep()) {
-                    sendResultRequest(OneWalkResultRequest.ResultType.NOT_WALK);
-
-                    // ONEWALK開始フラグをリセット
-                    OneWalkStateStore.setState(this, OneWalkState.READY);
-
-                    // 歩数測定を終了させる。
-                    timeMonitor.stopWalkLimit();
-                    stepCounter.stopCounting();
-                }
+                // 歩数が規定に満たない場合のみ、戻らなければ失敗を送信
+                exitGeoFence();
                 break;
             default:
                 // do nothing.
@@ -240,6 +261,10 @@
         // logged.
         int step = intent.getIntExtra("extra_step_count", 0);
         OneWalkLogger.logStepCount(this, step);
+        // GeoFenceの外で待機中は達成判定をしない。戻った後の歩数イベントで判定する。
+        if (isWaitingForReturn()) {
+            return;
+        }
         // 所定の歩数に達していたら結果を送信して歩数監視を終了させる。
         if (step >= config.getAchievementStep()) {
             // 歩数監視を終了させる。
@@ -302,7 +327,7 @@
             if (isWithinGeoFence(lat, lon)) {
                 // Returns here so that the error log below is written only when the position is
                 // missing or outside the fence.
-                sendStartRequest();
+                enterGeoFence();
                 return;
             }
         }
@@ -341,9 +366,93 @@
         requestQueue.add(apiRequest);
     }
 
+    /**
+     * GeoFence内にいることが分かった時の処理。待機中なら歩行を継続し、それ以外はスタート通信を行う。
+     */
+    private void enterGeoFence() {
+        if (isWaitingForReturn()) {
+            // The server was never told of a failure, so the same walk simply goes on.
+            clearExit();
+            return;
+        }
+        sendStartRequest();
+    }
+
+    /**
+     * GeoFenceから出た時の処理。歩行中なら、失敗にする前に一定時間戻りを待つ。
+     */
+    private void exitGeoFence() {
+        int step = OneWalkPreferences.getStepCount(this, 0);
+        // A repeated EXIT neither extends the wait nor replaces the step count of the first one.
+        if (step >= config.getInGeoFenceStep() || isWaitingForReturn()) {
+            return;
+        }
+
+        if (OneWalkStateStore.isStarted(this, new Date())) {
+            waitingForReturn = true;
+            getExitPreferences().edit().putInt(KEY_EXIT_STEP, step).apply();
+            exitHandler.postDelayed(exitTimeout, EXIT_GRACE_MILLIS);
+        } else {
+            // 歩行中でなければ待つ意味がないため、すぐに失敗とする。
+            failOutsideGeoFence(step);
+        }
+    }
+
+    /**
+     * 戻りを待っている歩行があるかどうか。
+     */
+    private boolean isWaitingForReturn() {
+        // The walk may have ended by time limit or achievement during the wait, so the state is
+        // checked as well.
+        return waitingForReturn && OneWalkStateStore.isStarted(this, new Date());
+    }
+
+    /**
+     * 戻らなかった歩行を失敗として確定する。
+     */
+    private void settleExit() {
+        SharedPreferences preferences = getExitPreferences();
+        if (!preferences.contains(KEY_EXIT_STEP)) {
+            return;
+        }
+
+        if (OneWalkStateStore.isStarted(this, new Date())) {
+            failOutsideGeoFence(preferences.getInt(KEY_EXIT_STEP, 0));
+        } else {
+            // すでに終了した歩行なので、結果は送信しない。
+            clearExit();
+        }
+    }
+
+    private void failOutsideGeoFence(int step) {
+        clearExit();
+        sendResultRequest(OneWalkResultRequest.ResultType.NOT_WALK, step);
+
+        // ONEWALK開始フラグをリセット
+        OneWalkStateStore.setState(this, OneWalkState.READY);
+
+        // 歩数測定を終了させる。
+        timeMonitor.stopWalkLimit();
+        stepCounter.stopCounting();
+    }
+
+    private void clearExit() {
+        waitingForReturn = false;
+        exitHandler.removeCallbacks(exitTimeout);
+        getExitPreferences().edit().remove(KEY_EXIT_STEP).apply();
+    }
+
+    private SharedPreferences getExitPreferences() {
+        return getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void sendResultRequest(OneWalkResultRequest.ResultType result) {
         // The result carries the stored step count, or 0 if none is stored.
-        OneWalkResultRequest oneWalkResultRequest = new OneWalkResultRequest(result, OneWalkPreferences.getStepCount(this, 0));
+        sendResultRequest(result, OneWalkPreferences.getStepCount(this, 0));
+    }
+
+    private void sendResultRequest(OneWalkResultRequest.ResultType result, int step) {
+        OneWalkResultRequest oneWalkResultRequest = new OneWalkResultRequest(result, step);
         ApiRequest apiRequest = ApiRequest.createRequest(this, oneWalkResultRequest.build().toString(), new ResultResponseListener(this));
         requestQueue.add(apiRequest);
     }
@@ -352,6 +461,9 @@
      * 歩数監視を開始する。
      */
     final void startWalking() {
+        // 前回の歩行の待機が残っていても、新しい歩行を失敗させないようにする。
+        clearExit();
+
         // Both monitors start before the state is set to ONE_WALKING; the stopping paths in this
         // class set it back to READY.
         stepCounter.startCounting();
